The size label adapter gives no trace when it is handed bad input. A null specification list, a selected index outside the list, a size with no text, or a tap with no listener set all pass silently, and a null entry crashes without saying which row it was. Please have each case leave a clear warning or error in the device log with the index and list size where they apply, without repeating blank-label warnings on every redraw. Routine selection and tap details should stay off by default. What is displayed, forwarded or thrown must not change.

The adapter takes a specification list, draws each entry's text as a label, remembers one selected index and passes taps on to a listener. Each of these steps can receive something unusable, and today none of them says so. When a merchant dialog opens with no sizes, or with a label that is just an empty shape, the device log gives no hint whether the data, the selection or the wiring is at fault.

The constructor simply assigns `datas`, so a null list is accepted in silence. The natural reading is that `getItemCount` treats null as zero rows, which makes a null list look exactly like a product with no specifications. I want the warning in the constructor and not in the count method, because the count is asked for again and again during layout while construction happens once per adapter.

The selection is the second silent spot. `setSelectPost` stores whatever `pos` it gets and calls `notifyDataSetChanged()`. Highlighting probably rests on an equality test between the row position and `selectPost`, so an index no row has would leave nothing highlighted. Both merchant dialogs pass a remembered index to this method, and one also passes a loop index and a literal 0, so a remembered index that outlives its list is a plausible mistake.

Take a list of three sizes and a call to `setSelectPost(5)`. Under the present lines the field becomes 5, the rows are redrawn, and the log stays empty. Under the new lines the field still becomes 5 and the redraw still happens, but first a warning says that index 5 is outside the 3 sizes and no row will be highlighted. With `setSelectPost(2)` on the same list there is no warning, only a debug line reading 0 -> 2 of 3 sizes if the previous index is 0 and debug output is enabled.

The boundary deserves care. Valid indices run from 0 up to one below the count, so the test is `newPos < 0 || newPos >= count`, and 3 on a three-row list must warn. An empty list is excluded on purpose: a dialog resetting to 0 before it has any sizes is doing nothing wrong, and a warning there would train people to ignore the tag. I could clamp the index or reject it, but that would change what the user sees, and the need here is only to make the situation visible.

Binding has two separate problems. `datas.get(position)` may return null, and then `itemData.getSpecificationDetails()` throws a `NullPointerException` whose stack trace does not carry the row. I log an error with the position and the list size just before that call and let the exception come as it does now. Skipping the row would hide a data fault behind an odd screen, which is a different decision from the one asked for.

The other binding problem is a null or blank text, which goes straight into `setText` and yields an empty label. For a list whose row 1 has null details, the present lines draw the empty label and say nothing. The new lines draw the same label and write a warning that row 1 of the list has null details. The message tells null apart from blank, since a missing field and a field holding only spaces usually have different causes upstream. The text handed to the view is untouched, because trimming is used only for the check.

Repetition matters at bind time. Rows are bound again on scrolling, and every `setSelectPost` refreshes the whole data set, so an unguarded warning would come back on each tap. I keep a `SparseBooleanArray` of rows already reported, which suits integer keys and comes from the same platform package as `Log`. The price is that if the same list is later refilled and a different blank entry lands on an already reported row, it is not announced a second time. For a short-lived dialog adapter I accept that.

Taps are the last gap. When `onItemClickListener` is null, `onClick` does nothing at all, and the comment there says as much. I add a warning with the tapped row on that branch and correct the comment, since it would no longer be true that nothing happens. A forwarded tap gets a debug line before the callback runs, so that the order in the log is tap first, then whatever selection change the callback makes.

On levels, the faults use `Log.w` and `Log.e`, while the routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone turns the tag on for the device. That call brings a constraint: older Android releases throw an `IllegalArgumentException` from `isLoggable` when the tag is longer than 23 characters, and the class name `MerchantGoodsSizeAdapter` has 24. So the tag is the shorter `GoodsSizeAdapter`, with a comment so that nobody lengthens it later.

I keep the messages to indices and counts and leave the specification text out. The position is enough to find the entry in the model, and merchant data has no reason to go into a shared log. The signatures of the constructor, `setSelectPost` and the click path stay as they are, so the dialogs need no change. The selection logging goes into a small private method because it needs the previous index, and it therefore runs before the field is overwritten.

A test should pin the boundaries with a captured log: on three rows, index 2 is quiet while -1 and 3 each warn, and index 0 on an empty list is quiet. It should bind a blank row twice and expect one warning, bind a null entry and expect the error followed by the same exception, and tap a row without a listener and expect one warning. It should also check that the listener still receives the same view and position as before.

@@ -9,6 +9,8 @@
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class MerchantGoodsSizeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "GoodsSizeAdapter";
+    /**
+     * Rows whose missing text has been logged already. Every selection change rebinds all rows, so
+     * without this the same warning would return on each tap.
+     */
+    private final SparseBooleanArray reportedBlankRows = new SparseBooleanArray();
     private Context context;
     private List<GoodsManagerGoodsDetailsModel.DataBean.SpecificationListBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -34,10 +46,34 @@
     public MerchantGoodsSizeAdapter(Context context, List<GoodsManagerGoodsDetailsModel.DataBean.SpecificationListBean> datas) {
         this.context = context;
         this.datas = datas;
+        // A null list is displayed as an empty one, so it is reported here, once, and not in
+        // getItemCount, which runs on every layout pass.
+        if (datas == null) {
+            Log.w(TAG, "created with a null specification list, no size will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " sizes, selected index " + selectPost);
+        }
+    }
+
+    /**
+     * Logs a requested selection change. An index that matches no row is a warning, because the
+     * list then shows no highlight at all. With an empty list there is nothing to highlight, so
+     * any index is accepted quietly.
+     */
+    private void logSelectionChange(int oldPos, int newPos) {
+        int count = getItemCount();
+        if (count > 0 && (newPos < 0 || newPos >= count)) {
+            Log.w(TAG, "setSelectPost: index " + newPos + " is outside the " + count
+                    + " sizes, no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectPost: " + oldPos + " -> " + newPos + " of " + count + " sizes");
+        }
     }
 
     //设置选中位置并刷新
     public void setSelectPost(int pos) {
+        // Logged before the assignment, while the previous index is still known.
+        logSelectionChange(selectPost, pos);
         selectPost = pos;
         // A full data-set refresh redraws the old and new highlighted rows without tracking which
         // row was selected before.
@@ -62,7 +98,20 @@
 
         GoodsManagerGoodsDetailsModel.DataBean.SpecificationListBean itemData = datas.get(position);
 
+        if (itemData == null) {
+            // The call below throws on a null entry, and its stack trace does not name the row.
+            Log.e(TAG, "onBindViewHolder: null specification at row " + position
+                    + " of " + datas.size());
+        }
+
         String specificationDetails = itemData.getSpecificationDetails();
+        boolean blank = specificationDetails == null || specificationDetails.trim().isEmpty();
+        if (blank && !reportedBlankRows.get(position)) {
+            reportedBlankRows.put(position, true);
+            Log.w(TAG, "onBindViewHolder: row " + position + " of " + datas.size() + " has "
+                    + (specificationDetails == null ? "null" : "blank")
+                    + " specification details, its label will be empty");
+        }
         holder.tv_size.setText(specificationDetails);
 
 
@@ -93,9 +142,14 @@
 
         //参数view代表的是被点击的条目布局对象
         int postion = (int) view.getTag();
-        // Clicks are forwarded only when a listener is set; otherwise nothing happens.
+        // Clicks are forwarded only when a listener is set; otherwise the click is just logged.
         if (onItemClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: row " + postion + ", selected index " + selectPost);
+            }
             onItemClickListener.onItemClick(view, postion);
+        } else {
+            Log.w(TAG, "onClick: row " + postion + " ignored, no OnItemClickListener is set");
         }
     }
 
